The extra armor rows above the vanilla bar grow without limit. Every further 20 points adds a full-height row, so a player with very high armor gets a column that climbs over the play area and pushes every later left-side overlay up with it. Please keep the stack to a modest, fixed maximum height. Modest armor values should look exactly as they do now. Higher values should squeeze their rows closer together, with the newest row still readable, and extreme values may simply show a full stack. Overlays above should sit directly on the stack's real height.

The overlay turns every armor point above 20 into stacked rows. The loop keeps going while extraPoints is positive, takes 20 points off per pass, and places each row ROW_HEIGHT pixels, that is 10, above the one before. Nothing in that arithmetic looks at how tall the result becomes. The final shift of gui.leftHeight repeats the same product, so whatever the column takes is also handed on to the overlays that render later on the left side.

For ordinary values this is fine. With armor 45 there are 25 extra points, two rows, and a shift of 20 pixels. With armor 200 there are 180 extra points, which makes nine rows and a shift of 90. With armor 1000 there are 980 extra points, 49 rows and a shift of 490 pixels, which on many GUI scales is probably more than the whole scaled window. Modded equipment can plausibly reach such numbers, and a column that leaves the screen tells the player nothing while dragging its neighbours along.

What I want is a height budget for the stack. I settle on 50 pixels, because that is exactly five rows at today's spacing. Everything up to 100 extra points, or armor 120, therefore keeps its present positions and its present shift, and only the cases where the column really becomes a tower behave differently. A smaller budget would alter more of what players see now, and a larger one would give back much of the problem.

Past five rows, I let the step between rows shrink. The topmost row always needs its full 10 pixels, so the remaining 40 are shared among the gaps: the step is 40 divided by the number of rows minus one, and never more than 10. Six rows get a step of 8, nine rows a step of 5. Armor 200 then occupies 8 times 5 plus 10, which is 50 pixels instead of 90. A single row has no gap at all, so that case has to return early, or the division would be by zero.

Shrinking cannot go on forever, since a step of one or two pixels turns the rows into a smear. I set a floor of 3 pixels, and the largest row count follows from it: one row plus 40 divided by 3 rounded down, which is 14. Because the count is limited before the step is worked out, the step never falls below 3 and needs no separate lower clamp. Deriving the row limit from the budget and the floor also means that adjusting either number later keeps the two consistent.

The consequence is that the display saturates. Fourteen rows hold 280 extra points, so at armor 300 the stack is full, and anything above looks the same. Armor 1000 gives 14 rows at a step of 3, 49 pixels in total. When the remaining points exceed a row, the existing minimum of 10 icons still applies, so the last row drawn is a complete one and not some odd remainder. I accept the loss of detail there, since the current column is hardly countable at that size either.

The alternative would be a hard cap at five rows with no overlap. It is simpler, but every value above 120 would then look identical, and that is a range where a player still benefits from seeing armor change. Writing a number beside the bar would carry the exact value, yet it brings font handling and layout next to the other elements into code that so far only draws icons. Closer rows keep the same visual language and need no new drawing calls.

Drawing order matters once rows overlap. The present loop goes from the bottom up, so each later row lands on top of the one below. I keep that deliberately: the highest row is the only one that can be partly filled, and it is the one that changes when armor changes, so it should be fully visible. Drawing from the top down would hide most of it behind a row that is always complete. The lower rows only need to show an edge so that they can be counted.

The row count now has to be known before the first icon is placed, because the step depends on it. So extraRows stops being a counter that the loop builds up and becomes a value computed from the extra points, using the same round-up division that already decides the icons in a row. The loop then runs over row indexes, while extraPoints still loses 20 per row, and the icon selection inside can keep working on what remains for the current row.

The shift of leftHeight must follow the same geometry, or later overlays would float above a gap. The height is the step times the rows below the top one, plus 10 for the top row itself. With a step of 10 that equals rows times 10, so the small cases agree with today's result. Integer division makes the compressed height wobble a little: nine rows take 50 pixels and ten take 46. It never exceeds 50, and spreading the leftover pixels over uneven gaps would look worse than a slightly shorter stack. The comments that speak of a fixed distance between rows have to follow as well.

I keep the three calculations as small static helpers with package access, so a test can pin them without a running client. It should check that 1, 20 and 21 extra points give one, one and two rows, that 280 and 980 both give 14, that one to five rows keep a step of 10, and that the height stays at or below 50 for every possible row count. How the overlapping icons actually look still needs a check by eye in the game.

@@ -1,8 +1,10 @@
 /*
  * Draws extra armor icons above the vanilla armor bar when armor is over 20, after the vanilla
  * armor overlay has rendered. Each further 20 points adds one row of up to ten icons, stacked
- * upward. The Forge GUI left-side height is then raised by the rows added, so later left-side
- * overlays sit above them.
+ * upward. The stack keeps to a fixed maximum height: once it would grow past that, its rows move
+ * closer together and overlap, and armor beyond the tightest stack adds no further rows. The Forge
+ * GUI left-side height is then raised by the height of the stack, so later left-side overlays sit
+ * above it.
  */
 package com.allenia.goldswands.client;
 
@@ -37,8 +39,24 @@
     private static final int ICON_HALF_U  = 25;
     private static final int ICON_V       = 9;
 
-    // Pixels between stacked rows
+    // Armor points shown by one full row of icons
+    private static final int POINTS_PER_ROW = 20;
+
+    // Pixels taken by a row that nothing overlaps; also the widest step between stacked rows
     private static final int ROW_HEIGHT = 10;
+
+    // Narrowest step between stacked rows at which the single rows can still be told apart
+    private static final int MIN_ROW_STEP = 3;
+
+    /**
+     * Most pixels the extra rows may take together. Five rows fit at the full ROW_HEIGHT step; more
+     * rows than that are moved closer together.
+     */
+    private static final int MAX_STACK_HEIGHT = 50;
+
+    // Rows that fit into MAX_STACK_HEIGHT at the narrowest step
+    private static final int MAX_EXTRA_ROWS =
+            1 + (MAX_STACK_HEIGHT - ROW_HEIGHT) / MIN_ROW_STEP;
 
     @SubscribeEvent
     public static void onRenderArmorOverlay(RenderGuiOverlayEvent.Post event) {
@@ -62,17 +80,19 @@
 
         Window window = event.getWindow();
         int left = window.m_85445_() / 2 - 91;
-        // Rows start at the current left-side height, and each later row sits ROW_HEIGHT pixels
-        // higher.
+        // Rows start at the current left-side height, and each later row sits one row step higher.
         int baseTop = window.m_85446_() - gui.leftHeight;
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
 
         int extraPoints = armorValue - 20;
-        int extraRows = 0;
+        int extraRows = countExtraRows(extraPoints);
+        int rowStep = rowStepFor(extraRows);
 
-        while (extraPoints > 0) {
-            int y = baseTop - extraRows * ROW_HEIGHT;
+        // Drawn from the bottom up, so that where rows overlap the topmost one, the only row that
+        // can be partly filled, stays fully visible.
+        for (int row = 0; row < extraRows; row++) {
+            int y = baseTop - row * rowStep;
             int iconsInRow = Math.min(10, Mth.m_184652_(extraPoints, 2));
 
             for (int i = 0; i < iconsInRow; i++) {
@@ -98,13 +118,31 @@
                         u, ICON_V, ICON_SIZE, ICON_SIZE);
             }
 
-            // Each row holds 20 points, so the loop ends once the remainder is zero or below;
-            // extraRows counts the drawn rows for the height shift.
-            extraPoints -= 20;
-            extraRows++;
+            // What this row does not hold is left for the rows above it.
+            extraPoints -= POINTS_PER_ROW;
         }
 
-        // Shift upward by exactly the rows we added
-        gui.leftHeight += extraRows * ROW_HEIGHT;
+        // Shift upward by exactly the height of the stack we added
+        gui.leftHeight += stackHeight(extraRows, rowStep);
+    }
+
+    /** Rows needed for the given points above 20, limited to what the tightest stack can hold. */
+    static int countExtraRows(int extraPoints) {
+        return Math.min(MAX_EXTRA_ROWS, Mth.m_184652_(extraPoints, POINTS_PER_ROW));
+    }
+
+    /**
+     * Pixels from one row to the next: ROW_HEIGHT while the stack fits, otherwise the widest step
+     * that keeps it within MAX_STACK_HEIGHT.
+     */
+    static int rowStepFor(int rows) {
+        if (rows <= 1) return ROW_HEIGHT; // no gap to share out
+
+        return Math.min(ROW_HEIGHT, (MAX_STACK_HEIGHT - ROW_HEIGHT) / (rows - 1));
+    }
+
+    /** Height of the whole stack: one step for each lower row plus the full topmost row. */
+    static int stackHeight(int rows, int rowStep) {
+        return (rows - 1) * rowStep + ROW_HEIGHT;
     }
 }
